The texture definitions can only be fetched by constant name or by position in allTypes(). Any code that holds a texture id has to scan the array itself. Ids are not unique: 97, 98 and 99 each belong to a block of six constants. Ids 100 to 114 belong to no constant. Position and id also drift apart, so indexing allTypes() with an id quietly returns the wrong texture from 98 on.

The enum should answer these questions itself, with documented behaviour for shared and missing ids:
- which textures carry a given id
- which texture sits at a given file index
- which textures animate

The enum holds one constant per built-in texture. Each constant has a public id, animSpeed, animFrames and translucent, all set by the constructor. Only two static entry points exist. allTypes() returns a cloned array in declaration order, which the provider indexes by position. fromName() goes through Enum.valueOf and needs the exact constant name. Nothing maps from an id to a constant, and nothing maps a file index to a constant with a bounds check.

The header comment explains why this is a trap. The provider takes the file index from ordinal(), not from id, and the two agree only up to OSRS97 and again from OSRS115. OSRS98 carries id 97. OSRS103 carries id 98, OSRS109 carries id 99, and from OSRS115 the id matches the name again. So someone who holds id 98 and writes allTypes()[98] gets OSRS98, whose id is 97. The value is a real constant, so nothing fails and the mistake goes unnoticed. The correct answer, OSRS103, is only found by looping over the array. Every caller that starts from an id has to write that loop, and every such loop must decide on its own what to do with the shared ids 97 to 99 and the missing ids 100 to 114.

I want the enum to own these lookups. forId(int) returns a new array of every constant with that id, in declaration order. Since ids repeat, this is the honest basic query. forId(97) gives OSRS97 through OSRS102, six constants. forId(100) gives an empty array. An unknown id is an ordinary answer here, not an error, so the same holds for negative values and anything above the last id.

Most callers want one constant, so fromId(int) returns the first match in declaration order. For a shared id that is the base entry of the block, the speed 0 constant that comes before its animated frames: OSRS97 for 97, OSRS103 for 98, OSRS109 for 99. When no constant carries the id, fromId throws IllegalArgumentException with the id in the message. This mirrors fromName, which also throws IllegalArgumentException for an unknown name through Enum.valueOf, so a caller sees the same failure whichever lookup it uses. hasId(int) sits alongside so callers can test first instead of catching. It simply asks whether forId finds anything.

For position-based access I add fromFileIndex(int). It returns values()[fileIndex] after checking that the index is not negative and is below values().length, and otherwise throws IllegalArgumentException. The bound is the number of constants, not the provider's textureCount. That means fromFileIndex(209) returns OSRS209 even though the OSRS209 comment says the provider's loop stops at 208. I note this in that comment so nobody reads the new method as a statement about what the provider loads. The matching instance method fileIndex() returns ordinal(). It is tiny, but it gives a name to the rule the header comment spells out, that the file index is the ordinal and not the id. It also lets a caller holding OSRS98 see at once that its file index is 98 while its id is 97.

Animation is the other thing callers work out by hand. The OSRS17 comment already says a non-zero animSpeed is what makes the provider advance a texture. isAnimated() states that test once, as animSpeed != 0. animatedTypes() returns a new array of every constant passing it, in declaration order. sharesId() tells whether forId(id) has more than one entry. Given the declared ids, that is true for OSRS97 to OSRS114 and false for all others. maxId() returns the largest id over all constants, which is 209 as declared. A table indexed by id therefore needs maxId() + 1 slots, and must expect holes at 100 to 114.

Every one of these scans values() at call time. I considered building a map from id to constants in a static initializer. I am not doing it, for two reasons. First, with about two hundred constants a linear scan costs next to nothing. Second, and more important, the fields are public and not final. If anything assigns to a constant's id, a map built at class load would silently go stale, while a scan always reflects what the constants hold now. I am leaving the fields as they are. Making them final would be tidier, but any code that writes them would stop compiling, and the provider only reads animSpeed and animFrames. For the same reason the array-returning methods hand out fresh arrays, just as allTypes() clones, so a caller writing into the result cannot disturb anyone else.

A worked case. Suppose a caller holds texture id 98 and wants its animation settings. Today it might write allTypes()[98] and get OSRS98, with id 97, speed 4 and frame value 1. That is an animated frame of the wrong group. With the new lookups, fromId(98) returns OSRS103, with speed 0 and frame value 0 and a file index of 103. forId(98) returns OSRS103 through OSRS108, so the caller can see the whole block with frame values 0, 1, 2, 3, 4 and 5 in declaration order.

A second case is an id in the gap. Today, looking up 105 by scanning yields nothing, and indexing allTypes()[105] yields OSRS105, with id 98, which is wrong again. With the new methods, forId(105) is empty, hasId(105) is false, and fromId(105) throws IllegalArgumentException with the message "No TextureType with id 105".

Nothing existing changes behaviour. allTypes() still returns values().clone(), so code that indexes it by position and the equality with values() hold as before. fromName is untouched, so "OSRS17" still resolves and "17" still throws IllegalArgumentException. The constructor and the constants keep their arguments, their order and their ordinals, which is what the provider depends on. No constant gains or loses a field value.

Several comments need updating so they stay true. The header comment gains a sentence saying id and file-index lookups live on the enum. The OSRS17 note says isAnimated applies the same test. The OSRS98 block note says what forId and fromId return for the shared ids. The gap note at OSRS115 states the empty array, the false from hasId and the exception from fromId. The OSRS209 note mentions that fromFileIndex still reaches it. The allTypes javadoc says allTypes()[i] is the same constant as fromFileIndex(i). The id, animSpeed and animFrames fields get short javadocs saying what each means, and the id javadoc says that the lookups read it at call time.

The new imports are java.util.ArrayList and java.util.List, which forId and animatedTypes use to collect matches before converting to an array. Both are standard library. I keep the file's habits: final parameters and locals, tab indentation, javadoc above each member, and IllegalArgumentException as the error for bad input.

A test should pin down the following:
- forId(97) has length 6, with OSRS97 first and OSRS102 last.
- forId(100) and forId(-1) are empty.
- fromId(98) is OSRS103 and fromId(209) is OSRS209.
- fromId(100) throws IllegalArgumentException.
- hasId(114) is false and hasId(115) is true.
- fromFileIndex(98) is OSRS98 with id 97.
- fromFileIndex(209) is OSRS209, while fromFileIndex(210) and fromFileIndex(-1) throw.
- OSRS98.fileIndex() is 98.
- OSRS17.isAnimated() is true and OSRS0.isAnimated() is false.
- OSRS59 counts as animated despite its frame value of 1.
- OSRS102.sharesId() is true and OSRS115.sharesId() is false.
- maxId() is 209.
- Every element of animatedTypes() has a non-zero animSpeed.
- Writing into the array returned by forId does not change a later call's result.

@@ -5,8 +5,13 @@
  * from ordinal(), not from id. The order of the constants therefore matters to the provider, while
  * their id values do not. The ids are not unique and do not always equal the ordinal: OSRS98 to
  * OSRS114 reuse ids 97 to 99, and from OSRS115 on the id again matches the number in the name.
+ * Lookups by id, which may give several constants, and by file index, which follows ordinal(),
+ * are offered here so callers need not scan allTypes() themselves.
  */
 package com.lorvebex.cache.graphics.texture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TextureType {
 	
@@ -29,7 +34,7 @@
 	OSRS16(16, 0, 0, false),
 	/**
 	 * A non-zero animSpeed is what makes CachedTextureProvider.animate advance a texture, so
-	 * constants given 0, 0 never animate.
+	 * constants given 0, 0 never animate. isAnimated() applies the same test.
 	 */
 	OSRS17(17, 1, 2, false),
 	OSRS18(18, 0, 0, false),
@@ -117,7 +122,9 @@
 	OSRS97(97, 0, 0, false),
 	/**
 	 * OSRS98 to OSRS102 share id 97 with OSRS97 and use speed 4 with frame values 1 to 5. The next
-	 * two blocks repeat this pattern for ids 98 and 99.
+	 * two blocks repeat this pattern for ids 98 and 99. forId returns each block in declaration
+	 * order with the speed 0 base entry first, and fromId returns that base entry: OSRS97 for 97,
+	 * OSRS103 for 98 and OSRS109 for 99.
 	 */
 	OSRS98(97, 4, 1, false),
 	OSRS99(97, 4, 2, false),
@@ -137,7 +144,8 @@
 	OSRS113(99, 4, 4, false),
 	OSRS114(99, 4, 5, false),
 	/**
-	 * Ids jump from 99 to 115 here, so no constant carries ids 100 to 114.
+	 * Ids jump from 99 to 115 here, so no constant carries ids 100 to 114. For those ids forId
+	 * gives an empty array, hasId gives false and fromId throws IllegalArgumentException.
 	 */
 	OSRS115(115, 0, 0, false),
 	OSRS116(116, 0, 0, false),
@@ -238,12 +246,22 @@
 	OSRS208(208, 1, 2, false),
 	/**
 	 * Its ordinal is 209, equal to CachedTextureProvider.textureCount. The provider's loop covers
-	 * only ordinals 0 to 208, so it never reaches this constant.
+	 * only ordinals 0 to 208, so it never reaches this constant. fromFileIndex(209) still returns
+	 * it, because that method is bounded by the number of constants, not by the provider.
 	 */
 	OSRS209(209, 0, 0, false);
 	
+	/**
+	 * The texture id. Several constants may share one; the lookups by id read it at call time.
+	 */
 	public int id;
+	/**
+	 * The animation speed; zero means the texture does not animate.
+	 */
 	public int animSpeed;
+	/**
+	 * The animation frame value passed on to CachedTextureProvider.
+	 */
 	public int animFrames;
 	/**
 	 * Every constant passes false, and CachedTextureProvider does not read this field.
@@ -252,10 +270,87 @@
 
 	/**
 	 * Returns a new array of the constants in declaration order, so callers may index it by
-	 * ordinal, and writing into it does not affect other callers.
+	 * ordinal, and writing into it does not affect other callers. allTypes()[i] is the same
+	 * constant as fromFileIndex(i), but the index is a file index and not an id.
 	 */
 	public static TextureType[] allTypes() {
 		return values().clone();
+	}
+
+	/**
+	 * Returns a new array of every constant whose id equals the given id, in declaration order.
+	 * Because ids are not unique the array may hold several constants: forId(97) holds OSRS97 to
+	 * OSRS102. An id that no constant carries, such as 100 or a negative value, gives an empty
+	 * array rather than an exception.
+	 */
+	public static TextureType[] forId(final int id) {
+		final List<TextureType> matches = new ArrayList<TextureType>();
+		for (final TextureType type : values()) {
+			if (type.id == id) {
+				matches.add(type);
+			}
+		}
+		return matches.toArray(new TextureType[matches.size()]);
+	}
+
+	/**
+	 * Returns the first constant in declaration order whose id equals the given id. For a shared
+	 * id this is the base entry of its block. Throws IllegalArgumentException when no constant
+	 * carries the id.
+	 */
+	public static TextureType fromId(final int id) {
+		for (final TextureType type : values()) {
+			if (type.id == id) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No TextureType with id " + id);
+	}
+
+	/**
+	 * Tells whether any constant carries the given id.
+	 */
+	public static boolean hasId(final int id) {
+		return forId(id).length != 0;
+	}
+
+	/**
+	 * Returns the constant that sits at the given file index, which is its ordinal. Throws
+	 * IllegalArgumentException when the index is negative or not below the number of constants.
+	 */
+	public static TextureType fromFileIndex(final int fileIndex) {
+		final TextureType[] types = values();
+		if (fileIndex < 0 || fileIndex >= types.length) {
+			throw new IllegalArgumentException("No TextureType at file index " + fileIndex);
+		}
+		return types[fileIndex];
+	}
+
+	/**
+	 * Returns a new array of every constant with a non-zero animSpeed, in declaration order.
+	 */
+	public static TextureType[] animatedTypes() {
+		final List<TextureType> animated = new ArrayList<TextureType>();
+		for (final TextureType type : values()) {
+			if (type.isAnimated()) {
+				animated.add(type);
+			}
+		}
+		return animated.toArray(new TextureType[animated.size()]);
+	}
+
+	/**
+	 * Returns the highest id that any constant carries, so a table indexed by id needs
+	 * maxId() + 1 slots. Ids 100 to 114 leave holes in such a table.
+	 */
+	public static int maxId() {
+		int max = Integer.MIN_VALUE;
+		for (final TextureType type : values()) {
+			if (type.id > max) {
+				max = type.id;
+			}
+		}
+		return max;
 	}
 	
 	/**
@@ -275,4 +370,28 @@
 		this.animFrames = animFrames;
 		this.translucent = translucent;
 	}
+
+	/**
+	 * Returns the file index that CachedTextureProvider derives for this constant. It is the
+	 * ordinal and not the id, so OSRS98 gives 98 while its id is 97.
+	 */
+	public int fileIndex() {
+		return ordinal();
+	}
+
+	/**
+	 * Tells whether CachedTextureProvider.animate advances this texture, which is the case when
+	 * animSpeed is non-zero.
+	 */
+	public boolean isAnimated() {
+		return animSpeed != 0;
+	}
+
+	/**
+	 * Tells whether another constant carries the same id as this one. With the ids as declared
+	 * this holds for OSRS97 to OSRS114 and for no other constant.
+	 */
+	public boolean sharesId() {
+		return forId(id).length > 1;
+	}
 }
